The logging tests only check flat values. Nested objects, lists, and beans with enum or int-array fields are never sent through the logger or ProtectedDataMasker. The masker test looks at just two fields, the generated toString test never checks that raw values are absent, and nothing checks that the logger and the masker produce the same text for the same object. A regression that leaks a nested customer's email, or that makes the two paths disagree, would pass today. The suite should cover these cases with the same strictness the flat logger case already has.

The flat case is covered well. maskingLoggerMasksPerConfigDefaultAndDomain logs a SampleCustomer and checks the masked email, cardNumber, nickname and phoneNumber, plus the clear city. It also uses doesNotContain, so it fails if any of the raw values appears anywhere in the captured output. The other paths are held to a looser standard.

protectedDataMaskerGoesThroughMasker asserts only "phoneNumber":"*******" and "city":"Paris", and its only other check is that a null argument gives null. If the masker stopped masking email or cardNumber, that test would still pass. generatedToStringMasksAnnotatedFields checks the masked fragments but never checks that "ann@example.com" or "4111111111111111" are missing. A toString that printed both the masked and the raw form would pass.

The bigger gap is structure. Every subject is either flat or a bare int array. Masking that works on top-level fields and fails inside a nested bean or a List is a realistic failure for a serializer-based masker, and nothing here would catch it. Tagged is also only ever given to the generated toString. How the logger and the masker render its int[] and its Status enum is never pinned down, even though the comment on the toString test says their spacing differs.

My plan is to add cases and sharpen existing ones. I will not loosen any check. I need seven touch points in the file.

First, the masker test gets the same fragments and the same doesNotContain list as the logger test: "email":"***@example.com", "cardNumber":"************1111" and "nickname":"*****", plus the absence of all four raw values. The logger test expects these exact strings, and the logger very probably uses the same masking, so copying them is safer than inventing new expectations. The null check stays as it is.

Second, the generated toString test gains doesNotContain("ann@example.com", "4111111111111111"). I leave "annie" and "5551234" out on purpose. The test name says it covers annotated fields. nickname and phoneNumber are probably masked by the configured default and the customers domain, not by annotations, so the generated toString may print them in clear. Asserting otherwise would be a guess. I will extend the comment above the assertion to say this, so nobody adds them later by mistake.

Third, for nesting I add a small Holder bean next to Tagged. It has a SampleCustomer field and a List<SampleCustomer> built with List.of, with public getters in the same style as Tagged. That needs an import of java.util.List, placed as its own group between the project imports and the org imports. The new test logs a Holder and expects "customer":{ and "previous":[{, so I know both shapes were serialized and not turned into toString text. It also expects the masked email, the masked phoneNumber and the clear city, and it runs the full doesNotContain list. Since each customer appears twice, a leak in either copy fails the test. The same Holder goes through protectedDataMasker.mask with the same structural and leak checks.

Fourth, I log a Tagged through the logger and check "name":"x", "nums":[1,2] and "status":"SYNCED". These follow from what the file already shows. The logger prints "numbers [1,2,3]" for an int array with no spaces, and the toString comment says the logger writes no space after the colon. I use separate fragments rather than one exact string, because property order through a serializer is less certain than in the generated toString. I also check for "tagged {" so the bean must be written as an object directly after the message.

Fifth, I add a consistency test. It masks a customer with protectedDataMasker, logs the same customer with "created {}", and expects the output to contain "created " followed by exactly the masked text. Today nothing ties the two paths together, so they could drift, for example in spacing or in which fields get masked, while each passes its own fragment checks. I first assert that the masked text is not null, so a failure there does not surface as a confusing contains on "created null". This probably holds because the logger likely delegates to the same masker. If it does not, the test points to a real divergence.

Sixth, a masker-side test pins the array and enum rendering. For mask(new int[] {1, 2, 3}) I expect exactly "[1,2,3]", matching the logger's "numbers [1,2,3]". mask(new Tagged()) should start with "{" and contain the same three colon-without-space fragments as the logger case.

Two concrete examples. Logging new Holder() today has no test, so a nested customer could appear as "email":"ann@example.com" unnoticed. With the new case, any occurrence of ann@example.com in the output fails it, and the expected form is "email":"***@example.com" for both the field copy and the list copy. Likewise, mask(new SampleCustomer()) returning text with "cardNumber":"4111111111111111" passes today because only phoneNumber and city are checked. After the change, the "************1111" expectation and the raw-value exclusion both fail on it.

Finally, the file's opening comment says it checks three outputs. I will extend it to mention the nested, array/enum and logger-versus-masker checks so the description stays accurate. Holder, Tagged and the existing tests keep their names and behaviour, and every assertion that exists today is kept.

@@ -3,7 +3,9 @@
  * customers domain marking phoneNumber. It checks three outputs: what reaches the console through
  * the injected ILogger, what the generated toString writes, and what ProtectedDataMasker returns.
  * SampleCustomer is the shared subject, and OutputCaptureExtension hands each test the captured
- * console text.
+ * console text. Beyond single values, it checks that nested beans and lists are masked too, that
+ * beans with enum and primitive-array fields render the same way on each path, and that the logger
+ * writes exactly what ProtectedDataMasker returns for the same subject.
  */
 package com.mellano.msbase.privatedata.logging;
 
@@ -11,6 +13,8 @@
 import com.mellano.msbase.privatedata.logging.helpers.ProtectedDataMasker;
 import com.mellano.msbase.privatedata.logging.interfaces.ILogger;
 import com.mellano.msnext.protecteddata.api.MaskerConfiguration;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -63,12 +67,33 @@
     }
 
     @Test
+    void loggerRendersPrimitiveArrayAndEnumFieldsOfBean(CapturedOutput output) {
+        // Same bean as the generated toString case below, but through the logger: no space after
+        // the colon, the int array without spaces and the enum as its quoted constant name.
+        host.log.info("tagged {}", new Tagged());
+        assertThat(output).contains("tagged {", "\"name\":\"x\"", "\"nums\":[1,2]", "\"status\":\"SYNCED\"");
+    }
+
+    @Test
+    void loggerOutputMatchesMaskerOutput(CapturedOutput output) {
+        // Both paths are expected to render the customer identically, so the logged line carries the
+        // masker's text verbatim after the message prefix.
+        SampleCustomer customer = new SampleCustomer();
+        String masked = protectedDataMasker.mask(customer);
+        host.log.info("created {}", customer);
+        assertThat(masked).isNotNull();
+        assertThat(output).contains("created " + masked);
+    }
+
+    @Test
     void generatedToStringMasksAnnotatedFields() {
         // The generated toString writes a space after each colon, unlike the logger and serializer
-        // output, so the expected fragments differ in spacing.
+        // output, so the expected fragments differ in spacing. Only the annotated raw values are
+        // excluded here; nickname and phoneNumber are masked by config, not by annotation.
         String text = ToStringFactory.INSTANCE.get(SampleCustomer.class).toString(new SampleCustomer());
         assertThat(text).startsWith("{").contains("\"email\": \"***@example.com\"", "\"cardNumber\": \"************1111\"",
-                "\"nationalId\": \"AB ******\"", "\"health\": \"###\"", "\"city\": \"Paris\"");
+                "\"nationalId\": \"AB ******\"", "\"health\": \"###\"", "\"city\": \"Paris\"")
+                .doesNotContain("ann@example.com", "4111111111111111");
     }
 
     public enum Status { SYNCED }
@@ -83,6 +108,26 @@
         public Status getStatus() { return status; }
     }
 
+    public static class Holder {
+        private SampleCustomer customer = new SampleCustomer();
+        private List<SampleCustomer> previous = List.of(new SampleCustomer());
+
+        public SampleCustomer getCustomer() { return customer; }
+        public List<SampleCustomer> getPrevious() { return previous; }
+    }
+
+    @Test
+    void maskingReachesNestedBeansAndCollections(CapturedOutput output) {
+        // The customer appears once as a field and once inside a list; both copies have to come out
+        // masked, so a raw value anywhere in the captured text fails the check.
+        host.log.info("holder {}", new Holder());
+        assertThat(output).contains("\"customer\":{", "\"previous\":[{", "\"email\":\"***@example.com\"",
+                "\"phoneNumber\":\"*******\"", "\"city\":\"Paris\"")
+                .doesNotContain("ann@example.com", "4111111111111111", "annie", "5551234");
+        assertThat(protectedDataMasker.mask(new Holder())).contains("\"customer\":{", "\"previous\":[{")
+                .doesNotContain("ann@example.com", "4111111111111111", "annie", "5551234");
+    }
+
     @Test
     void generatedToStringPrintsPrimitiveArraysAndEnumValues() {
         // The exact expected text shows int arrays printed without spaces and the enum as its
@@ -93,8 +138,19 @@
 
     @Test
     void protectedDataMaskerGoesThroughMasker() {
-        assertThat(protectedDataMasker.mask(new SampleCustomer())).contains("\"phoneNumber\":\"*******\"", "\"city\":\"Paris\"");
+        assertThat(protectedDataMasker.mask(new SampleCustomer())).contains("\"phoneNumber\":\"*******\"", "\"city\":\"Paris\"",
+                "\"email\":\"***@example.com\"", "\"cardNumber\":\"************1111\"", "\"nickname\":\"*****\"")
+                .doesNotContain("ann@example.com", "4111111111111111", "annie", "5551234");
         // A null argument is expected to give null back, not the text "null".
         assertThat(protectedDataMasker.mask(null)).isNull();
     }
+
+    @Test
+    void protectedDataMaskerRendersArraysAndEnums() {
+        // The logger prints "[1,2,3]" for a bare int array; the masker is expected to give the same
+        // text, and to render Tagged's fields without spaces, unlike the generated toString.
+        assertThat(protectedDataMasker.mask(new int[] {1, 2, 3})).isEqualTo("[1,2,3]");
+        assertThat(protectedDataMasker.mask(new Tagged())).startsWith("{").contains("\"name\":\"x\"", "\"nums\":[1,2]",
+                "\"status\":\"SYNCED\"");
+    }
 }
